A system message wrapper can end up with display text and actions that no longer agree. Calling the public initDisplayText a second time empties the action list but keeps the text, so the text still shows "[Open]" while isAction says there is nothing to act on. updateContent clears the old actions and text before it parses the new tags, so a tag that throws during parsing leaves the text null and the actions half built. The text and the actions should always come from one complete parse. A parse that fails should leave the previous pair untouched.

Today initDisplayText does two jobs with one guard. It empties mActions whenever the list exists. It rebuilds the text and the list only when mDisplayText is null. The constructor calls it once while mDisplayText is null, so the first parse is fine. On any later call with mDisplayText already set, only the first half runs: the list is emptied and the parse is skipped. The existing comment admits this and puts the burden on updateContent, which resets the text to null first. The method is public, though, and its name invites a second call. Nothing stops a caller from wiping the actions of an initialised wrapper while its text stays the same.

Take a message whose tags are "Visit " (not an action) and "[Open]" (an action tag with command 2). After construction, mDisplayText is "Visit [Open]" and mActions holds one NdSysMsgAppAction. If initDisplayText is called again, mDisplayText is still "Visit [Open]" but mActions is an empty list. isAction now returns false. The detail switcher picks its view from isAction, so it would show the no-action view for text that plainly offers an action.

The second weakness is in how updateContent re-parses. It sets mDisplayText to null, stores the new content, and calls initDisplayText. That call clears the existing list, appends into mActions while the loop runs, and assigns mDisplayText only after the loop. If anything throws partway, the wrapper is left with a null text and whatever actions were added before the failure. One way to throw is Integer.parseInt on the first parameter of a command 101 tag that is not a number. Suppose the new tags are "Hi" followed by a 101 tag with parameter "x". The old actions are gone, the text is null, and getDisplayText hands null to the detail views.

There is also a quieter effect of clear(). The detail action view takes the list from getActions and keeps it. Because re-parsing clears and refills that same list object, a view built for the old content silently sees its actions change under it.

The fix I want is to treat the parse as one unit. The tags are walked into a local StringBuilder and a local action list. The two fields are assigned only after the loop finishes, one right after the other. If the loop throws, neither field changes. If it completes, both fields describe the same tag list. I put this into a private parseContent method so both paths can share it.

initDisplayText then becomes a guard around that method. It parses only when mDisplayText is null and otherwise does nothing. A repeated call is harmless and no longer touches the actions. The constructor still calls initDisplayText while the text is null, so first construction parses exactly as before. If that first parse throws, the constructor throws as it does today.

updateContent no longer needs to null out mDisplayText to get past the guard. It stores the new content and calls parseContent directly. That removes the window in which the text is null. It also keeps the old text and actions in place until the new ones are fully built.

I considered the smaller route of keeping updateContent as it is and only dropping the clear() from initDisplayText. That fixes the repeated-call case, but updateContent would still append new actions onto the old list, duplicating them, unless something cleared it. It would also still leave a half-built state when a tag throws. I also considered catching the NumberFormatException in the command 101 branch. That would change which exceptions escape, and it only covers one way a parse can fail. Building into locals covers every failure without changing what is thrown.

For the action list, I assign a fresh list, or null when there are no action tags, instead of clearing and refilling the old one. This keeps the rule that a message without action tags has null actions, which isAction already handles. It also means a list a view obtained earlier keeps the actions it was built with.

There is one difference a caller can see here. After updateContent to tags with no actions, getActions now returns null where it used to return an empty list. isAction gives false either way. The detail action view is probably only chosen when isAction is true, so it should not meet the null, but I still need to check that. The other visible difference is that an earlier reference from getActions is no longer mutated by updateContent; a caller that wants the new actions has to ask again.

The text rule stays the same. A non-empty builder gives its string, and an empty tag list or tags whose texts are all empty give "" rather than null. I write this as one conditional assignment after the loop instead of the two-step null check. Tags are still handled in list order, and each action is appended in the order its tag appears. getAction itself does not change, so the command mapping does not change.

With the new lines, a second initDisplayText call on the "Visit " and "[Open]" message leaves mDisplayText at "Visit [Open]" and mActions with its single app action. isAction stays true. For updateContent with "Hi" and the failing 101 tag, the exception still propagates, but getDisplayText keeps returning "Visit [Open]" and getActions keeps returning the one app action. The content object does hold the new text, so getTags now reflects the failed content while the displayed pair reflects the last good parse. I leave it that way rather than trying to roll back the content, which this class does not own.

Several comments change with the behaviour. The header gains a line saying the text and actions are replaced together. The field comments say when each is set and that the list is replaced rather than emptied. The getActions comment describes the null case and the fresh list after an update. The old comments in initDisplayText and updateContent that described clearing and the null reset no longer hold and are rewritten.

A test should cover four cases. A second initDisplayText call must keep both the text and the action count. updateContent to tags without actions must make isAction false and getActions null. updateContent to tags with actions must produce exactly those actions, not the old ones plus the new ones. A list taken from getActions before an update must still hold the old actions afterwards. A further case should use a command 101 tag with a non-numeric parameter and check that the previous text and actions survive the exception.

@@ -2,8 +2,9 @@
  * Adapts a server SysMsgInfo for the list and detail views. At construction, it walks the
  * message's tag list once: it joins every tag's display text into one string, and turns action
  * tags into NdSysMsgAction objects by command id. Most other getters read straight through to the
- * SysMsgInfo and its app info. updateContent sets new message content and repeats the parse; the
- * view layers read getDisplayText, getActions and the read status from here.
+ * SysMsgInfo and its app info. updateContent sets new message content and repeats the parse,
+ * replacing the display text and the action list together so that both always come from the same
+ * tag list; the view layers read getDisplayText, getActions and the read status from here.
  */
 package com.nd.hwsdk.message.model;
 
@@ -32,11 +33,14 @@
 
     /**
      * 原始字符串
+     * Set only together with mActions, once a whole tag list has been parsed.
      */
     private String mDisplayText;
 
     /**
      * 动作列表
+     * Null when the parsed tags hold no action. A re-parse assigns a new list instead of emptying
+     * this one, so a list already handed out by getActions is never changed afterwards.
      */
     private List<NdSysMsgAction> mActions;
 
@@ -123,40 +127,42 @@
      * init display text
      */
     public void initDisplayText() {
-        // Actions are cleared first so a re-parse does not duplicate them. If mDisplayText is
-        // still set, the parse below is skipped and the list is only emptied; updateContent
-        // therefore resets the text to null before calling this.
-        if (null != mActions) {
-            mActions.clear();
-        }
+        // The tags are parsed only once here. A later call keeps the display text and the
+        // actions exactly as they are; updateContent is the way to parse new content.
         if (null == mDisplayText) {
-            List<Tag> list = mSysMsgInfo.getMsgContent().getTagList();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            // Tags are handled in list order. Tags "Visit " and "[Open]" give the text "Visit
-            // [Open]", and an action for each action tag is appended in the same order.
-            for (int i = 0; i < size; i++) {
-                Tag tag = list.get(i);
-                sb.append(tag.getDisplayText());
-                NdSysMsgAction action = getAction(this, tag);
-                if (null != action) {
-                    if (null == mActions) {
-                        // The list is created only on the first action, so a message without
-                        // action tags keeps mActions null. Callers must allow for getActions
-                        // returning null, as isAction does.
-                        mActions = new ArrayList<NdSysMsgAction>();
-                    }
-                    mActions.add(action);
+            parseContent();
+        }
+    }
+
+    /**
+     * parse the tag list into the display text and the actions
+     */
+    private void parseContent() {
+        List<Tag> list = mSysMsgInfo.getMsgContent().getTagList();
+        StringBuilder sb = new StringBuilder();
+        List<NdSysMsgAction> actions = null;
+        int size = list.size();
+        // Tags are handled in list order. Tags "Visit " and "[Open]" give the text "Visit
+        // [Open]", and an action for each action tag is appended in the same order.
+        for (int i = 0; i < size; i++) {
+            Tag tag = list.get(i);
+            sb.append(tag.getDisplayText());
+            NdSysMsgAction action = getAction(this, tag);
+            if (null != action) {
+                if (null == actions) {
+                    // The list is created only on the first action, so a message without
+                    // action tags gets null actions. Callers must allow for getActions
+                    // returning null, as isAction does.
+                    actions = new ArrayList<NdSysMsgAction>();
                 }
+                actions.add(action);
             }
-            if (sb.length() > 0) {
-                mDisplayText = sb.toString();
-            }
-            // An empty tag list, or tags whose texts are all empty, yields "" rather than null.
-            if (null == mDisplayText) {
-                mDisplayText = "";
-            }
-        }
+        }
+        // Nothing is stored until every tag has been handled. If a tag throws on the way, the
+        // wrapper keeps the text and actions of the previous parse, which still match each other.
+        // An empty tag list, or tags whose texts are all empty, yields "" rather than null.
+        mDisplayText = sb.length() > 0 ? sb.toString() : "";
+        mActions = actions;
     }
 
     /**
@@ -169,6 +175,8 @@
 
     /**
      * get actions
+     * Null when the message has no action tag. After updateContent this returns a new list; a
+     * list obtained earlier keeps the actions of the content it was parsed from.
      * @return
      */
     public List<NdSysMsgAction> getActions() {
@@ -239,11 +247,11 @@
      */
     public void updateContent(String txt) {
         //更新内容
-        mDisplayText = null;
-        // The new text is stored on the same content object whose tag list initDisplayText reads
-        // next.
+        // The new text is stored on the same content object whose tag list is parsed next.
         mSysMsgInfo.getMsgContent().setContent(txt);
         //重新解析
-        initDisplayText();
+        // Parsing directly, instead of clearing mDisplayText and going through initDisplayText,
+        // swaps the text and the actions only once the new tags have all been handled.
+        parseContent();
     }
 }
